Every notice window stays on screen for exactly five seconds because the duration is hard-coded. Some notices need longer to read and others should vanish faster. A second command-line argument, after the port, should set how long each notice stays, in milliseconds. Without it, the five-second default must stay. A missing, non-numeric or non-positive value must stop startup with a clear error rather than start a server with a nonsensical timer.

Today `main` reads at most one argument, the port, and passes the literal 5000 to `showAnimationInTopRightCorner` for every line it receives. That value becomes the delay of the one-shot Swing timer that hands the window to `WindowDisposer`. The `ms` parameter already exists and threads through cleanly, so nothing downstream needs to change. Only the place where the value originates is fixed, and it is fixed to a literal. Anything after the first argument is silently ignored, so a user who guesses "port then duration" gets no feedback.

The natural fix follows how the port is handled. The second argument is parsed with `Integer.parseInt` when present, and 5000 is used otherwise. I want the value computed once, before the server starts, and captured by the handler lambda as an effectively final local, `displayMs`. Computing it once keeps a bad value from surfacing only when the first client connects, inside a connection thread where the exception would be lost. I put the check in a small static helper, `parseDisplayMs`, rather than inline. A zero or negative delay would make the notice disappear immediately or behave in a way nobody asked for, and the helper gives that rejection a readable message. I considered reading the duration per line from the client instead. That would change what the line protocol means for existing clients, who send plain captions, so a startup option is the safer choice.

Examples: with args {"4999"}, both the present and the new code show each notice for 5000 ms. With {"4999", "2000"}, the present code ignores "2000" and still uses 5000. The new code disposes each window after 2000 ms. With {"4999", "0"}, the new code throws an IllegalArgumentException whose message names the offending "0", and no server starts. With {"4999", "abc"}, it throws NumberFormatException, just as a bad port does. The duration is parsed before the port expression is evaluated, so a bad duration is reported even when the port is also bad. Both failures still happen before any socket is opened.

Callers that pass only the port keep working. The test harness probably starts `main` with a single argument holding a free port, and that path still yields 5000. Comments that state the duration need mending. The header says the timer fires after five seconds, and the timer comment says "5000 from main". Both become "by default" statements. The comment in `main` about the first argument stays as it is, and a new comment describes the second argument.

A test should pin down that one argument still gives the default. It should also check that a second argument of 0 or a negative number is rejected at startup with IllegalArgumentException. Checking the actual dispose timing is awkward in a unit test. Calling `parseDisplayMs` directly with "2000", "0" and "-5" covers the parsing rules cheaply.

@@ -5,7 +5,8 @@
  * fails and gives each socket its own DialogThread, which wraps the socket's UTF-8 streams in a
  * SocketDialogIO and passes them to the handler. For each line, the handler builds the window on
  * the Swing event thread through LabelWindowMaker, replies "ok", and arms a one-shot timer that
- * hands the window to WindowDisposer after five seconds.
+ * hands the window to WindowDisposer after five seconds, or after the number of milliseconds given
+ * as a second argument.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -44,6 +45,10 @@
 
   public static void main(final String[] args) throws IOException {
     final ImageIcon icon = new ImageIcon(main.class.getResource("icon.gif"));
+    // A second argument, if present, sets how many milliseconds each notice stays before it is
+    // disposed; without it notices stay for 5000 ms. It is checked first, so a bad value stops
+    // startup before the port is even parsed.
+    final int displayMs = args.length > 1 ? parseDisplayMs(args[1]) : 5000;
     // A first argument, if present, is parsed as the port, and a non-numeric value throws
     // NumberFormatException before any server starts. The handler loops until readLine returns
     // null, which happens once the client shuts down its output. So one connection can show any
@@ -51,7 +56,7 @@
     startDialogServer(args.length > 0 ? Integer.parseInt(args[0]) : 4999, io -> {
       String line;
       while ((line = io.readLine()) != null) {
-        showAnimationInTopRightCorner(icon, line, 5000);
+        showAnimationInTopRightCorner(icon, line, displayMs);
         io.sendLine("ok");
       }
     });
@@ -63,6 +68,15 @@
     final ServerSocket serverSocket = new ServerSocket(port);
     new DialogServer(serverSocket, handler).start();
     print("Dialog server on port " + serverSocket.getLocalPort());
+  }
+
+  static int parseDisplayMs(final String s) {
+    // Like the port, a non-numeric value throws NumberFormatException before any server starts.
+    final int ms = Integer.parseInt(s);
+    // A zero or negative delay would dispose the notice at once, so it is refused outright.
+    if (ms <= 0)
+      throw new IllegalArgumentException("Display time must be a positive number of milliseconds: " + s);
+    return ms;
   }
 
   static void showAnimationInTopRightCorner(final ImageIcon imageIcon, final String text, final int ms) {
@@ -74,8 +88,8 @@
       // InterruptedException are wrapped by rethrow.
       SwingUtilities.invokeAndWait(() -> window[0] = (JWindow) f.get());
     } catch (final Exception e) { throw rethrow(e); }
-    // One-shot Swing timer: after ms milliseconds (5000 from main) it runs WindowDisposer on the
-    // event thread with the maker and the window.
+    // One-shot Swing timer: after ms milliseconds (5000 from main by default) it runs
+    // WindowDisposer on the event thread with the maker and the window.
     final Timer timer = new Timer(ms, e -> new WindowDisposer(f, window[0]).run());
     timer.setRepeats(false);
     timer.start();
